After a successful unlock, the prompt asking the user to restore the gate can only be closed by a tap that reads the closed state. If the gate jams, the tag cannot be read, or the user simply wants to stop, the screen stays stuck waiting. Every later tap only reads the lock and never unlocks again. The back key can hide the prompt, but the session keeps waiting with no visible sign.

The prompt should offer a way to abandon the session. It should ask for confirmation first, and no history record should be added. Once abandoned, the next tap should unlock again. The back key should no longer hide the prompt silently.

The session is driven by `isUnlocking`. Its own comment says that true sends the unlock call on the next tap and false reads the lock state instead. It turns false after code 12 reports success, and it turns true again only when code 10 reports the closed state. Between those two moments `showDialog` keeps a prompt on screen. That prompt has one button, "确认". Its listener looks up `mShowing` on the dialog's superclass. While `isUnlocking` is false it sets that flag to false, so the automatic dismiss that follows a button click does nothing. Only once `isUnlocking` is true does the listener restore the flag and really dismiss.

The weakness is that the closed-state reading is the only exit from this state. Nothing in the prompt lets the user stop waiting. The builder never calls `setCancelable`, so the platform default applies, and an AlertDialog is probably cancelable by default. Pressing back before touching "确认" hides the prompt while `isUnlocking` stays false. The screen then looks idle, yet every tap still reads instead of unlocking.

Here is an example under the present lines. The unlock succeeds and code 12 carries "true", so the prompt appears and `isUnlocking` is false. The gate is jammed and the user presses "确认": nothing happens and the prompt stays. The user presses back: the prompt disappears. The next tap takes the read path again. The only way out is to close the gate or leave the screen.

What I want is an explicit, confirmed way to give up. I will add a second button, "放弃", to the prompt. Pressing it does not end anything by itself. Its listener clears `mShowing` the same way "确认" does, so the prompt survives the automatic dismiss. Then it opens a small question dialog. That dialog's "取消" has a null listener and just closes the question, leaving the prompt in place. Its "确定" ends the session: `isUnlocking` becomes true, the prompt is closed through `dismissDialog`, and a toast says the next tap unlocks again. I add no `TokenInfo`. The history records use expiry 1 for an unlock and 2 for a close, and an abandoned close is neither. Inventing a new expiry value would risk the history screen labelling it wrongly.

For consistency I make the prompt non-cancelable. With "放弃" available, the back key is no longer the only escape. Keeping back as a silent hide would preserve exactly the confusing state this feature is meant to remove. This change is visible to users: back no longer closes the prompt. I treat that as part of the feature rather than a side effect.

The same reflective pattern is now needed in three places: the "确认" listener, the "放弃" listener and `dismissDialog`. Instead of copying the lookup a third time, I fold it into one private helper that sets `mShowing` to a given value. It swallows any failure, matching how the current code behaves. Today, if the lookup throws, `field` stays null, and the later `field.set` throws a NullPointerException that the empty catch absorbs. With the helper, a failed lookup skips the set inside one try block. The outcome is the same: the flag is untouched and nothing propagates. `dismissDialog` and the "确认" listener keep their branches and comments and simply call the helper.

I considered two alternatives. One is to reset `isUnlocking` directly in the "放弃" listener, without a question. But a single mistaken press would then send the unlock call on the next tap while the user believes the gate is still waiting to be confirmed, so the confirmation is worth one extra dialog. The other is to offer the reset from the function button in the title bar. That button already opens the history screen, and the prompt is where the user is looking at the time.

A race is possible. While the question is open, foreground dispatch presumably stays on, so a tap can still arrive. Because `isUnlocking` is false, it takes the read path. If that read reports the closed state, code 10 records the close, sets `isUnlocking` to true and calls `dismissDialog`, per that method's doc comment. If the user then presses "确定", the abandon routine must not dismiss a second time or show a misleading toast. So it returns immediately when `isUnlocking` is already true.

The reverse order is also safe. After "取消" the prompt has `mShowing` false. A later closed-state read still goes through `dismissDialog`, which restores the flag before dismissing, exactly as before. `mDialog` is always set when the abandon path runs, because that path starts from a button on the dialog that `showDialog` assigned to `mDialog`. The comment on `dismissDialog` claims code 10 is its only caller, so it must now mention the abandon path as well. The class comment and the `isUnlocking` comment both describe the only way back to true as the closed-state reading, so I correct those too.

Here is the example under the new lines. The unlock succeeds, the prompt appears and `isUnlocking` is false. The user presses back: nothing happens. The user presses "放弃": the prompt stays and the question appears. The user presses "确定": the prompt closes, the toast "已放弃本次解锁，再次刷卡将重新解锁。" shows, and `isUnlocking` is true, so the next tap sends the unlock call. A second case: the user presses "放弃" and then "取消". The prompt stays with `isUnlocking` false. The next tap reads, and a reply whose characters 26 and 27 are "04" closes the prompt and records expiry 2 as today.

A test should pin down several things. After a code 12 success, abandoning through the question returns `isUnlocking` to true, leaves the `AppDataStore` list length unchanged, and closes the prompt. Cancelling the question leaves the prompt up and still allows the closed-state reading to close it. A closed-state reading that arrives while the question is open, followed by "确定", yields exactly one close record and no abandon toast. The back key should no longer close the prompt while the session is waiting.

@@ -5,7 +5,8 @@
  * isUnlocking flag to choose the unlock call or the read call, and Ntag_I2C_Demo reports back
  * through the handler. The handler records each step as a TokenInfo at the front of the
  * AppDataStore list, flips isUnlocking, and opens or closes a prompt that stays up until the close
- * is confirmed.
+ * is confirmed or the user abandons the session from the prompt, which sends the next tap to the
+ * unlock call again.
  */
 package com.evrelin.main.activity;
 
@@ -65,7 +66,7 @@
 	/**
 	 * True sends the unlock call on the next tap; false reads the lock state instead. It starts
 	 * true, turns false after a successful unlock (code 12), and turns true again once code 10
-	 * reports the closed state.
+	 * reports the closed state or the user abandons the session from the prompt.
 	 */
 	private boolean isUnlocking = true;
 	private String LockId = "";//电子马锁编号
@@ -305,53 +306,89 @@
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
 		builder.setMessage("解锁成功." + "\r\n请还原栅闸门的关闭状态！！");
 		builder.setTitle("提示");
+		// The back key would hide the prompt while the session is still waiting for the close;
+		// leaving early goes through the abandon button and its confirmation instead.
+		builder.setCancelable(false);
+		builder.setNegativeButton("放弃", new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The prompt stays up until the user confirms giving up the session
+				setDialogShowing(dialog, false);
+				confirmAbandon();
+			}
+		});
 		mDialog = builder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Field field = null;
-				try {
-					// mShowing is looked up on the superclass of the dialog's class; if the lookup
-					// fails, field stays null and the set calls below end in their empty catches.
-					field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-					field.setAccessible(true);
-				} catch (Exception e) {
-				}
 				// Keep the dialog open until the gate has been closed again
 				if (!isUnlocking) {
-					try {
-						// Marking the dialog as not showing makes the button's automatic dismiss
-						// do nothing, so the prompt stays up while the gate is still open.
-						field.set(dialog, false);
-					} catch (Exception e) {
+					// Marking the dialog as not showing makes the button's automatic dismiss
+					// do nothing, so the prompt stays up while the gate is still open.
+					setDialogShowing(dialog, false);
+				} else {
+					// Restores the flag first so that this dismiss really closes the dialog.
+					setDialogShowing(dialog, true);
+					dialog.dismiss();
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Asks before giving up on the close confirmation; the cancel button only closes this question
+	 * and leaves the prompt up.
+	 */
+	private void confirmAbandon() {
+		new android.app.AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("栅闸门尚未确认还原，确定放弃本次解锁吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						abandonUnlockSession();
 					}
-				} else {
-					try {
-						// Restores the flag first so that this dismiss really closes the dialog.
-						field.set(dialog, true);
-						dialog.dismiss();
-					} catch (Exception e) {
-					}
-				}
-			}
-		}).show();
-	}
-	/**
-	 * Reached only from code 10 while isUnlocking is false, which happens only after a successful
-	 * unlock has already set mDialog through showDialog.
+				}).show();
+	}
+
+	/**
+	 * Ends a session whose close was never confirmed: the prompt closes, no history record is
+	 * added, and the next tap sends the unlock call again. Does nothing if a read already reported
+	 * the closed state while the question was open.
+	 */
+	private void abandonUnlockSession() {
+		if (isUnlocking) {
+			return;
+		}
+		isUnlocking = true;
+		dismissDialog();
+		showMessage("已放弃本次解锁，再次刷卡将重新解锁。");
+	}
+
+	/**
+	 * Sets the dialog's mShowing flag, looked up on the superclass of the dialog's class. False
+	 * makes the automatic dismiss after a button click do nothing; true lets the next dismiss
+	 * close the dialog. A failed lookup or set is ignored.
+	 */
+	private void setDialogShowing(DialogInterface dialog, boolean showing) {
+		try {
+			Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+			field.setAccessible(true);
+			field.set(dialog, showing);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reached from code 10 while isUnlocking is false and when the user abandons the session; both
+	 * happen only after a successful unlock has already set mDialog through showDialog.
 	 */
 	private void dismissDialog() {
-		Field field = null;
-		try {
-			field = mDialog.getClass().getSuperclass().getDeclaredField("mShowing");
-			field.setAccessible(true);
-		} catch (Exception e) {
-		}
-		try {
-			// Resets the mShowing flag that the button cleared, so the dismiss below takes effect.
-			field.set(mDialog, true);
-		} catch (Exception e) {
-		}
+		// Resets the mShowing flag that a button cleared, so the dismiss below takes effect.
+		setDialogShowing(mDialog, true);
 		mDialog.dismiss();
 	}
 }
